Users who type their phone number with the country code already in front, such as "+84 912 345 678" or "0084 912 345 678" with +84 selected, get the dial code added a second time. Activation then almost certainly fails as an invalid number, and a code request goes to a doubled or unnormalized number. Both activation and code requests should accept a number typed with the selected dial code, in "+" or "00" form, and treat it like the local number. A number that is only the dial code should be reported as empty.

Today both presenter methods assume the user typed a local number. In sendSMS, a number that passes ValidateUtils.isPhoneNumber is rewritten as dialCode plus the number, with one leading zero dropped and whitespace stripped afterwards. A number that fails the check is sent exactly as typed. In activeAccount, whitespace is stripped first, one leading zero is dropped, and dialCode is always put in front. Then isPhoneNumber runs on the prefixed result and phoneInvalid is reported if it fails.

Neither path checks whether the number already carries the dial code. Take dialCode "+84" and the input "+84 912 345 678". activeAccount compacts it to "+84912345678". It has no leading zero, so it becomes "+84+84912345678", which isPhoneNumber will very probably reject. The user sees phoneInvalid for a correct number. The same input in sendSMS goes one of two ways. If isPhoneNumber accepts the raw text, the request goes to "+84+84912345678". If it rejects it, the request goes to "+84 912 345 678" with its spaces, a different string from the one activation would later use. Users who paste numbers from a contact card, or who are used to writing them internationally, will hit this.

What I want is a small recognition step that both methods share. It returns the local part when the typed number already begins with the selected dial code in either the "+" form or the "00" international form, and null otherwise. On null, each method keeps exactly its present handling, so every local number produces the same string as today. On a match, the method rebuilds the number as dialCode plus the local part, with one leading zero dropped, the same shape activeAccount already produces. The dial code is replaced instead of repeated, and "+84 0912 345 678" still loses the trunk zero after the code.

I considered merging both methods into one normalizer. The two paths differ on purpose, or at least visibly: sendSMS drops the zero before stripping whitespace and only rewrites numbers that pass isPhoneNumber. Folding them together would change which string reaches the server for inputs like " 0123", which is outside this task. Keeping the recognition separate and returning null for "not international" leaves those differences alone. I also thought about treating any number that starts with "+" as already international. That would accept numbers for a different country than the one selected, and activeAccount would then store a dial code through saveDialUser that does not match the saved number. Matching only the selected dial code avoids that.

The dial code digits come from dialCode with an optional leading "+" removed and whitespace stripped. The typed number is compared against "+" plus the digits and "00" plus the digits. The result is rebuilt with dialCode exactly as passed, so the prefix on the wire stays as it is today. If dialCode is null, or is only "+", there are no digits to match, and the helper returns null instead of matching every number through an empty prefix. The two prefixes become small constants so the comparisons and substring offsets read clearly.

If the typed number is only the dial code, for example "+84" or "0084 ", the local part is empty. Prefixing would send or activate the bare code. Both methods already report userNameIsEmpty for a missing number, so an empty local part reports the same thing and returns before any request. In activeAccount this keeps the existing order: an empty number is reported before the phone check and before the empty-code check.

There is one ambiguity. With dialCode "+1", a user typing "+12025550100" is matched as already carrying +1, and the local part is "2025550100". Rebuilding gives "+12025550100", the same string, so nothing changes in that case. The rebuild only differs from the typed text when the local part starts with a zero, and that zero is exactly the trunk prefix the existing logic already drops. The "00" form has a similar edge: a local number that really begins with "00" followed by the dial code digits would be read as international. I accept that, because such inputs are far less likely than the ones being fixed.

For sendSMS, the recognised case goes first and the existing isPhoneNumber branch becomes the else. That matters. If I only stripped the code and then fell into the isPhoneNumber branch, a local part that failed validation would be sent without any dial code at all, which is worse than today. Rebuilding unconditionally in the recognised case means the request always carries the selected code once. I need to adjust the comment that says any number failing isPhoneNumber is sent unchanged, because that now only holds for numbers typed without the dial code.

For activeAccount, the recognition runs after whitespace stripping and before the zero check, so "+1 0123" with dialCode "+1" ends as "+1123", the same as " 0123" does today. Validation still runs on the prefixed number. The doOnNext step still saves finalPhone and dialCode, and finalPhone is now the single-prefixed number, so the stored user name matches what a locally typed number would have stored. The class comment also needs a clause saying an existing dial code is replaced rather than repeated.

As worked examples: with dialCode "+84" and phone "0084 912 345 678", activeAccount today builds "+84084912345678" and reports phoneInvalid if the validator rejects it. Under the new lines it builds "+84912345678" and goes on to the code check. With dialCode "+1" and phone "0123 456", nothing is recognised, so sendSMS still sends "+1123456" when the number validates, and activeAccount still builds "+1123456".

A test should pin down several things. Local numbers must give exactly the strings they give today in both methods, including the whitespace-order difference. The "+" and "00" forms, with and without spaces and with a trunk zero after the code, must give the single-prefixed number. A number that is only the dial code must report userNameIsEmpty and make no request. A null dialCode must fall back to present behaviour, and successful activation must save the single-prefixed number.

@@ -1,7 +1,9 @@
 /*
  * Presenter for account activation: it asks the server to send an activation code to a phone
  * number and then submits that code. Both paths put the number in international form by prefixing
- * the dial code and dropping one leading zero. Results reach the view through TBaseSubscriber.
+ * the dial code and dropping one leading zero. A number the user already typed with the selected
+ * dial code, in "+" or "00" form, has that code replaced rather than repeated. Results reach the
+ * view through TBaseSubscriber.
  * When activation succeeds, the normalized number and the dial code are stored as the current user
  * before the view is told.
  */
@@ -22,6 +24,10 @@
 
 public class ActiveAccountImpl extends TBaseImpl<ActiveAccountContract.view> implements ActiveAccountContract.presenter {
 
+    /** International call prefixes a user may type in front of the dial code digits. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+
     @Inject
     public ActiveAccountImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -34,11 +40,20 @@
             mView.userNameIsEmpty();
             return;
         }
-        // Phone numbers are sent in international form: dial code without the local leading zero
-        if (ValidateUtils.isPhoneNumber(phone)) {
-            // Only numbers that pass isPhoneNumber are rewritten; any other number is sent
-            // unchanged. Whitespace is stripped after the zero check, so dialCode "+1" with "0123
-            // 456" gives "+1123456".
+        // Phone numbers are sent in international form: dial code without the local leading zero.
+        // A number typed with the selected dial code keeps only its local part, so the code is
+        // not repeated, and is rebuilt whether or not isPhoneNumber accepts it.
+        String localPart = localPartOf(dialCode, phone);
+        if (localPart != null) {
+            if (localPart.isEmpty()) {
+                mView.userNameIsEmpty();
+                return;
+            }
+            phone = dialCode + (localPart.startsWith("0") ? localPart.substring(1, localPart.length()) : localPart);
+        } else if (ValidateUtils.isPhoneNumber(phone)) {
+            // Only numbers that pass isPhoneNumber are rewritten; any other number typed without
+            // the dial code is sent unchanged. Whitespace is stripped after the zero check, so
+            // dialCode "+1" with "0123 456" gives "+1123456".
             phone = dialCode + (phone.startsWith("0") ? phone.substring(1, phone.length()) : phone).replaceAll("\\s", "");
         }
         addSubcribe(mDataManager.sendActiveCode(phone)
@@ -72,8 +87,17 @@
             return;
         }
         // Whitespace is removed before the leading-zero check here, so " 0123" becomes "0123" and
-        // then loses its zero.
+        // then loses its zero. A dial code the user typed in front is dropped first, so "+1 0123"
+        // with dialCode "+1" also ends up as "+1123".
         phone = phone.replaceAll("\\s", "");
+        String localPart = localPartOf(dialCode, phone);
+        if (localPart != null) {
+            if (localPart.isEmpty()) {
+                mView.userNameIsEmpty();
+                return;
+            }
+            phone = localPart;
+        }
         phone = dialCode + (phone.startsWith("0") ? phone.substring(1, phone.length()) : phone);
         TLog.d(TAG, phone);
         // Validation runs on the prefixed number, so isPhoneNumber must accept the dial-code form
@@ -123,4 +147,28 @@
                 }));
 
     }
+
+    /**
+     * Returns the local part of a number the user already typed with the selected dial code, in
+     * either "+" or "00" form, with whitespace removed. Returns null when the number does not start
+     * with that dial code, so callers keep their usual handling.
+     */
+    private String localPartOf(String dialCode, String phone) {
+        if (dialCode == null) {
+            return null;
+        }
+        String code = dialCode.replaceAll("\\s", "");
+        String digits = code.startsWith(PLUS_PREFIX) ? code.substring(PLUS_PREFIX.length()) : code;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s", "");
+        if (compact.startsWith(PLUS_PREFIX + digits)) {
+            return compact.substring(PLUS_PREFIX.length() + digits.length());
+        }
+        if (compact.startsWith(DOUBLE_ZERO_PREFIX + digits)) {
+            return compact.substring(DOUBLE_ZERO_PREFIX.length() + digits.length());
+        }
+        return null;
+    }
 }
